Skip commands sent to the listening service's media session are dropped, although the notification's previous and next buttons change chapters. Headsets and other media controllers should be able to change chapters too, only where a previous or next chapter exists. They also need to be told whether listening is playing, paused or stopped, and that play, pause, stop and any possible skips are available, so that their buttons reach the app.

The session callback overrides `onSkipToPrevious` and `onSkipToNext` with empty bodies, so a controller that sends either command gets no effect. Filling in those bodies is necessary but not sufficient. Android checks the actions in the session's published playback state before it turns a headset key into a callback. `refreshNotification` is where playback changes become visible, but it only rebuilds and posts the notification and hands the session nothing. Without a state that lists the skip actions, a headset's next key would probably never arrive, even with a working override.

For the commands themselves I reuse `enablePrevious()` with `previous()`, and `enableNext()` with `next()`, so a skip does nothing when there is no chapter in that direction. The check stays in the callback even though the published actions already reflect it, because a controller can send a command without looking at the actions, or act on a slightly old state. `onSeekTo` stays empty, and I do not list a seek action, since the service has no time position to offer. For the same reason the position is published as unknown.

I publish the state from inside `refreshNotification` instead of adding a call to each playback listener method. Those methods probably all end there already, so the notification and the session are updated at the same moments. The call sits inside the `notificationCompatBuilder?.also` block, so the function still does nothing before the builder exists. `mSession` is nullable, and the safe call covers a service that has no session. Play, pause and stop are listed as well, because a state that offered only skips would leave controllers unable to use the session's other commands. As a result, play and pause keys can start to reach the callbacks too.

Take status `PAUSE` with a next chapter but no previous one. Today a skip to next runs an empty body and the session is told nothing. Afterwards the session reports `STATE_PAUSED` with speed 0 and lists `ACTION_SKIP_TO_NEXT` but not `ACTION_SKIP_TO_PREVIOUS`. A skip to next calls `next()`, and a skip to previous still does nothing. With status `SEND`, `isPlaying()` should be true, because the service probably treats `SEND` like `PLAY`, so the state is `STATE_PLAYING` with speed 1. Any status that is neither playing nor `PAUSE` is reported as `STATE_STOPPED`.

A test should pin down the published actions for a first, middle and last chapter, the three reported states, and that a skip in an unavailable direction never reaches `previous()` or `next()`. Two things still have to be checked on a device. One is that `currentStatus()` already holds the new value when the listener methods run, since otherwise the published state would lag by one event. The other is that the session is active for every way playback can start, because the system prefers active sessions when it routes keys.

@@ -29,6 +29,7 @@
 import android.os.Message
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -707,14 +708,43 @@
 
     /**
      * Builds a fresh notification from the stored builder, which holds mRemoteViews, and posts it
-     * under NOTIF_ID so it replaces the current one.
+     * under NOTIF_ID so it replaces the current one. The media session gets the matching playback
+     * state at the same time.
      */
     private fun refreshNotification() {
         notificationCompatBuilder?.also { builder ->
             builder.build()?.also {
                 notificationManager?.notify(NOTIF_ID, it)
             }
-        }
+            updatePlaybackState()
+        }
+    }
+
+    /**
+     * Tells media controllers the current state and which commands they may send. The skip actions
+     * are listed only while there is a chapter in that direction.
+     */
+    private fun updatePlaybackState() {
+        val state = when {
+            isPlaying() -> PlaybackStateCompat.STATE_PLAYING
+            currentStatus() == SpeechAiUtils.State.PAUSE -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+        if (enablePrevious()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (enableNext()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1F else 0F
+        mSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
     }
 
     private fun createNotification() {
@@ -1048,7 +1078,8 @@
     /**
      * Play goes through play(), so it asks for focus first. Pause and stop clear the
      * transient-loss flag, so a later focus gain does not resume audio the user paused. Stop also
-     * runs releaseServiceUiAndStop. Skip and seek do nothing.
+     * runs releaseServiceUiAndStop. Skip changes the chapter under the same checks as the
+     * notification buttons. Seek does nothing.
      */
     private fun setUpMediaSession() {
         mSession = MediaSessionCompat(this, "tellefen")
@@ -1063,9 +1094,15 @@
             }
 
             override fun onSkipToPrevious() {
+                if (enablePrevious()) {
+                    previous()
+                }
             }
 
             override fun onSkipToNext() {
+                if (enableNext()) {
+                    next()
+                }
             }
 
             override fun onStop() {
